Typing in the search field does needless work on every keystroke. Only the step between empty and non-empty text changes which icon shows, yet each edit sets up both icons' animations, sizing and tap handling again, and a caller that passes a fresh `onValueChange` each time also gets a new clear action. This is the path that runs while the user types, so it should stay light. Please make edits that do not change the visible icon reuse what is already set up. Appearance, animations and size handling must stay as they are, and clearing must always reach the caller's current `onValueChange`.

The caller owns the text, so every keystroke comes back into `SearchField` as a new `value` and the function runs again. The `placeholder` slot reads `value` for its two `visible` conditions, so it runs again as well. The only thing those conditions take from the text is whether it is empty, and that answer is the same for nearly every keystroke in a query.

Each time the slot runs, it builds far more than that answer requires. `fadeIn() + scaleIn()` is evaluated twice and `scaleOut() + fadeOut()` twice, once for each `AnimatedVisibility`, although none of them depends on any input. `Modifier.height(height)` is built for both icons, and the clear icon also gets a new `clickable` on top. Its `onClick` is remembered, but keyed on `onValueChange`, so that helps only when the caller hands over the same lambda each time. A caller that builds its lambda inline around something unstable probably does not, and then the clear icon's modifier really differs on every keystroke, which gives Compose a reason to go through that `AnimatedVisibility` again.

Take `value` going from "c" to "ca". Under the present lines the search icon's condition stays false and the clear icon's stays true, yet four combined transitions, two height modifiers and one clickable are created, plus a new click lambda if `onValueChange` is a new instance. Under the new lines the same step creates none of these: both `AnimatedVisibility` calls receive the same transition and modifier instances as before and an unchanged `visible`. Going from "" to "c" still flips both conditions and plays the same fade and scale, because those inputs are untouched.

The transitions are constant, so they belong at file level as `iconEnter` and `iconExit`. Remembering them inside the function would also work, but it would spend slots in every field on values that never vary. They are immutable descriptions of an animation and the running state lives in each `AnimatedVisibility`, so sharing them between the two icons, and between several search fields on a screen, is safe. The order of each sum stays as it is now.

The modifiers do depend on something, namely `height`, so I remember them inside the function with that as the root key. The clear icon's modifier starts from the shared height modifier and adds the `clickable`, keeping the order of height first and click second. If `size` moves from `FieldSize.LARGE` to another value and the two icon sizes differ, the height changes, the first modifier is rebuilt, and the second follows because it is keyed on the first. The interaction source is remembered without a key, so it needs no key of its own there.

The trap is the callback. If the remembered `clickable` captured `onValueChange` directly, it would hold on to the lambda from the composition that created it. With "cat" in the field and the caller switching from handler A to handler B, a tap would then send "" to A, whereas the present lines send it to B. Keying the modifier on `onValueChange` would fix that but bring back the rebuild for callers with unstable lambdas. `rememberUpdatedState` gives both properties: the click handler stays one instance and reads the latest callback when the tap happens.

I considered moving the whole slot into its own composable taking a boolean. `AnimatedVisibility` can already be skipped when its arguments are unchanged, and the icon content captures nothing from the field, so giving it steady arguments achieves the goal with less movement. I leave the two `visible` expressions alone, since an emptiness check on a string costs next to nothing.

A test should pin the behaviour that reuse could break. One case recomposes the field with a second `onValueChange` while text is present, taps the clear icon and expects only the second callback to receive an empty string. Another changes `size` after first composition and expects the icon height to follow. Recomposition counts are better checked by hand in the layout inspector, because they also depend on how `CustomTextField` invokes the slot.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,11 @@
 import inputcontrols.CustomTextField
 import inputcontrols.FieldSize
 import inputcontrols.IndicatorState
+
+// Shared by both icon slots. Neither transition depends on the field's state, so each is built
+// once instead of on every keystroke.
+private val iconEnter = fadeIn() + scaleIn()
+private val iconExit = scaleOut() + fadeOut()
 
 @Composable
 fun SearchField(
@@ -40,6 +47,19 @@
     // Remembered so the clear icon's clickable keeps one interaction source across recompositions.
     // With indication = null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read at tap time, so the remembered clickable below always reaches the latest callback, even
+    // when the caller passes a new lambda on each recomposition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The icon modifiers depend only on height, so typing reuses the same instances.
+    val iconModifier = remember(height) { Modifier.height(height) }
+    val clearIconModifier = remember(iconModifier) {
+        iconModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            // Clears the entered text
+            onClick = { currentOnValueChange("") }
+        )
+    }
     CustomTextField(
         modifier = modifier,
         value = value,
@@ -49,27 +69,20 @@
         onValueChange = onValueChange,
         placeholder = {
             AnimatedVisibility(
-                modifier = Modifier.height(height),
+                modifier = iconModifier,
                 visible = value.isEmpty(),
-                enter = fadeIn() + scaleIn(),
-                exit = scaleOut() + fadeOut()
+                enter = iconEnter,
+                exit = iconExit
             ) {
                 // Shown only while value is empty. Both icons fade and scale, so one animates in
                 // as the other animates out.
                 SearchFieldIcons.searchIcon(this)
             }
             AnimatedVisibility(
-                modifier = Modifier
-                    .height(height)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        // Clears the entered text
-                        onClick = remember(onValueChange) { { onValueChange("") } }
-                    ),
+                modifier = clearIconModifier,
                 visible = value.isNotEmpty(),
-                enter = fadeIn() + scaleIn(),
-                exit = scaleOut() + fadeOut()
+                enter = iconEnter,
+                exit = iconExit
             ) {
                 // Visible exactly when the search icon is hidden, because the two visible
                 // conditions are complements.
